The combo send in the call-room gift panel is hard to follow and hard to stop. When the sender reports it cannot afford a gift, the panel only writes a log line: a long-press combo keeps firing, the combo view stays up and the user is told nothing. The repeating send can only be stopped by a touch-up. Switching tabs, resetting the panel, the activity finishing or the combo view being hidden all leave it running. The user also never sees how many gifts the combo has sent so far.

The combo should behave as one session. It should show a running count in the panel's hint line. It should stop cleanly whenever the combo ends for any reason. When the balance runs out it should stop with a short message to the user.

Today the long-press repeat lives in a field of the anonymous touch listener. onLongPress sets pending to true and stores an interval subscription there. onTouchUp is the only place that unsubscribes it. Nothing else in the panel can reach that subscription. onPageSelected, resetViews, the countdown end and the sender callback all have no way to stop the interval. onLongPress also overwrites the field without unsubscribing what was there before. If two long presses arrive without a touch-up between them, the first interval keeps ticking with no reference left to it.

The insufficient-balance path shows the gap most clearly. The sender calls hide() on sendCallback, and the log text there says the balance is too low to send. hide() does nothing but log. During a long press on the first tab the interval keeps calling sendGiftRequest every 330 ms. Each call advances the progress and issues another sendGift, which is probably rejected again with another hide() and another log line. The user sees the combo view still counting and gets no explanation.

sendGiftRequest has a weaker version of the same problem. Its comment says it stops once the view's activity is finishing. In fact it only returns early: the interval behind it keeps emitting onto the main thread until something unsubscribes it. Only a touch-up does that, and a touch-up may never come once the screen is going away.

The panel also looks up hintView in loadData and then never uses it. A combo with no visible tally is the obvious thing that line can carry.

I want one owner for the combo session on the panel itself. That means the subscription moves from the listener into a panel field. A private pair of methods starts and stops the repeat. startComboTicks always calls stopComboTicks first, so a second long press replaces the first interval instead of leaking it. It keeps the existing rate (330 ms on the first tab, 500 ms on the others), the io/main scheduler pair and the original Chinese comment. stopComboTicks clears pending, unsubscribes if still subscribed and nulls the field. Because stopComboTicks owns pending, every place that used to write pending = false by hand now calls it instead. That covers touch-up, touch-down and the countdown end, so the flag and the subscription can no longer drift apart. touch-down keeps its meaning of one immediate send with repeat off.

Next to the repeat there is a count. countComboGift increments comboCount and writes "x" plus the count into hintView. finishCombo sets the count back to zero and restores whatever the layout had in hintView. That text is read once in loadData right after the view lookup, so I do not have to guess what the hint line normally says. Both methods check hintView for null, because resetViews can run before loadData has found the views.

The count is bumped only where a gift is really requested. That is after the sendGift call in onClick on the first tab, and after the sendGift call in sendGiftRequest on the first tab. On other tabs sendGiftRequest still advances the progress but sends nothing, so it must not count either. The click path that bails out with the "请选择要赠送的对象" toast never reaches sendGift and so does not count.

Where the session ends is the part that needs care. Every path that brings the plain send button back now also stops the repeat and clears the count. Those paths are the countdown end, sendCallback.show(), setVisible(false), and the new hide() handling. I considered stopping the repeat only on touch-up and the balance failure, as the code suggests. But once show() or setVisible(false) has set the combo view to GONE, a finger still held on it probably no longer delivers a clean touch-up to the custom listener. The interval could then run with nothing left to stop it. Tying the end of the session to the button coming back is the rule that cannot leak.

setVisible(true) is left alone. It very likely runs after each accepted send to restart the progress, and resetting the count there would wipe the tally mid-combo.

hide() keeps its log line. After it, hide() stops the repeat, swaps the combo view back to the button with stopProgress as show() and setVisible(false) do, clears the count, and shows a short toast with the same text the log already uses. The toast is skipped when liveRoomFragment is null or ActivityUtils.isFinishing(giftButton) is true, which matches the guards onUseStatusChanged already uses. The toast text is a literal Chinese string, like the existing recipient toast, because I am not adding resources.

onPageSelected stops the repeat right after onGiftChanged and before page changes. The interval rate was chosen from the old page, and a repeat begun on one tab should not carry on under another. resetViews stops the repeat and clears the count before it clears the sender. It still does the clearing only when giftManager exists, as before. sendGiftRequest now calls stopComboTicks in its finishing branch, so the comment about stopping becomes true, and I reword that comment to match.

Here are two concrete cases. Suppose a user on the first tab taps send, then presses and holds the combo view for just over a second. Today that gives one click send, one touch-down send and interval sends at about 330, 660 and 990 ms, which is five requests with nothing shown. With the change, hintView reads x1 after the click and x2 after the touch-down, then x3, x4 and x5 as the ticks land. When the countdown later runs out it returns to the layout's own text and the count goes back to zero. In the second case the balance runs out on the third tick. Today the interval keeps firing every 330 ms until the finger lifts. Now the first hide() stops it, puts the send button back, clears the tally and shows the message once.

A test should pin down these things. A second onLongPress leaves exactly one live subscription, and onTouchUp leaves none. hide() during a long press leaves pending false and the subscription null, and restores the button. Ticks on a tab other than the first advance progress but leave comboCount at zero. resetViews before loadData does not throw.

The callback interface and the constructor are unchanged. So is the send-rate arithmetic, and so are the arguments passed to sendGift. The only public members of the listener that go away belong to an anonymous class nobody outside can reach.

@@ -69,6 +69,20 @@
      */
     private LiveUser sendUser;
     private LiveUser partnerUser;
+    /**
+     * Repeating send started by a long press on the combo view. It lives on the panel so that
+     * touch-up, a tab change, a reset, a finishing activity or a failed send can all stop it.
+     */
+    private Subscription comboSubscription;
+    /**
+     * Gifts requested since the current combo began; shown in hintView and reset whenever the combo
+     * ends and the plain send button comes back.
+     */
+    private int comboCount;
+    /**
+     * Text the layout puts in hintView, restored when a combo ends.
+     */
+    private CharSequence defaultHint;
 
     public FSLibGiftPanel(@NonNull LiveRoomFragment object, String roomId, LiveUser sendUser, LiveUser partnerUser) {
         super(object);
@@ -103,6 +117,7 @@
 
         titleView = (TextView) findViewById(R.id.tv_text);
         hintView = (TextView) findViewById(R.id.tv_hint);
+        defaultHint = hintView.getText();
         giftButton = (Button) findViewById(R.id.btn_send);
         giftSendView = (LiveGiftEvenSendView) findViewById(R.id.send_progress_view);
 
@@ -130,6 +145,8 @@
             public void onPageSelected(int position) {
                 // onGiftChanged runs while page still holds the index of the tab being left.
                 FSLibGiftPanel.this.onGiftChanged();
+                // A repeat started on the tab being left must not keep ticking under the new tab.
+                stopComboTicks();
                 page = position;
                 // Returning to the first tab resets the send button label; both branches then call
                 // refreshItems, which does nothing in this class.
@@ -147,66 +164,34 @@
             }
         });
         giftSendView.setCustomTouchListener(new LiveGiftEvenSendView.TouchListener() {
-            // Holds the repeating send started by a long press so that touch-up can cancel it; it
-            // is nulled after unsubscribing so a second touch-up does nothing.
-            public Subscription subscription = null;
-
             @Override
             public void onTouchUp() {
-                FSLibGiftPanel.this.pending = false;
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                    subscription = null;
-                }
+                stopComboTicks();
             }
 
             @Override
             public void onTouchDown() {
-                // A touch-down sends one gift at once and clears pending, so only a following long
+                // A touch-down sends one gift at once and ends any repeat, so only a following long
                 // press turns repeat mode on.
-                FSLibGiftPanel.this.pending = false;
+                stopComboTicks();
                 sendGiftRequest();
             }
 
             @Override
             public void onLongPress() {
-                // pending stays true until touch-up, touch-down or the countdown end clears it.
-                // The interval emits first after one period and then once per period: every 330 ms
-                // (about three gifts a second) on the first tab and every 500 ms (two a second) on
-                // the others. It ticks on the io scheduler and delivers on the main thread, so
-                // sendGiftRequest updates views on the UI thread.
-                FSLibGiftPanel.this.pending = true;
-                // 根据tab的位置，确定点击的速度
-                subscription = Observable.interval(page == 0 ? 330 : 500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Long>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                sendGiftRequest();
-                            }
-                        });
+                startComboTicks();
             }
         });
 
         giftSendView.setTimeReduce(new LiveGiftEvenSendView.TimeReduceListener() {
             @Override
             public void end() {
-                // When the combo countdown runs out, the plain send button comes back and repeat
-                // mode ends.
+                // When the combo countdown runs out, repeat mode ends, the plain send button comes
+                // back and the combo count is cleared.
+                stopComboTicks();
                 giftSendView.setVisibility(View.GONE);
                 giftButton.setVisibility(View.VISIBLE);
-                pending = false;
+                finishCombo();
             }
         });
 
@@ -235,6 +220,9 @@
     @Override
     public void resetViews() {
         super.resetViews();
+        // A reset ends any running combo before the sender is cleared.
+        stopComboTicks();
+        finishCombo();
         // Clears the sender only once loadData has created the context.
         if (giftManager != null)
             giftManager.getSender().clear();
@@ -289,6 +277,7 @@
                 // This passes false where sendGiftRequest passes true, which is the only
                 // difference between a click send and a combo send.
                 giftManager.getSender().sendGift(GiftSelector.getInstance().getSelectedGift(), giftManager.getRoomId(), userList, false, 1, 0, sendCallback, false);
+                countComboGift();
             }
         } else {
             view.getId();
@@ -299,10 +288,12 @@
      * 发送礼物
      */
     private void sendGiftRequest() {
-        // Shared by touch-down and every interval tick. It stops once the view's activity is
-        // finishing, and it advances the combo progress on any tab but sends only from the first
-        // tab.
+        // Shared by touch-down and every interval tick. Once the view's activity is finishing it
+        // sends nothing and also stops a running repeat, so the interval does not keep ticking
+        // after the screen is gone. It advances the combo progress on any tab but sends and counts
+        // only from the first tab.
         if (ActivityUtils.isFinishing(giftSendView)) {
+            stopComboTicks();
             return;
         }
         giftSendView.addProgress();
@@ -310,9 +301,74 @@
             ArrayList<LiveUser> userList = new ArrayList<>();
             userList.add(giftManager.getViewerUser());
             giftManager.getSender().sendGift(GiftSelector.getInstance().getSelectedGift(), giftManager.getRoomId(), userList, true, 1, 0, sendCallback, false);
-
-        }
-
+            countComboGift();
+        }
+
+    }
+
+    /**
+     * Starts the repeating send of a long press. The interval emits first after one period and then
+     * once per period: every 330 ms (about three gifts a second) on the first tab and every 500 ms
+     * (two a second) on the others. It ticks on the io scheduler and delivers on the main thread, so
+     * sendGiftRequest updates views on the UI thread. A repeat still running is stopped first, so two
+     * long presses never leave two intervals behind.
+     */
+    private void startComboTicks() {
+        stopComboTicks();
+        // pending stays true until stopComboTicks clears it.
+        pending = true;
+        // 根据tab的位置，确定点击的速度
+        comboSubscription = Observable.interval(page == 0 ? 330 : 500, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        sendGiftRequest();
+                    }
+                });
+    }
+
+    /**
+     * Ends repeat mode: clears pending and cancels the repeating send if one is running. Calling it
+     * again does nothing.
+     */
+    private void stopComboTicks() {
+        pending = false;
+        if (comboSubscription != null && !comboSubscription.isUnsubscribed()) {
+            comboSubscription.unsubscribe();
+        }
+        comboSubscription = null;
+    }
+
+    /**
+     * Counts one requested gift in the current combo and shows the running total in the hint line.
+     */
+    private void countComboGift() {
+        comboCount++;
+        if (hintView != null) {
+            hintView.setText("x" + comboCount);
+        }
+    }
+
+    /**
+     * Clears the combo count and gives the hint line back its layout text.
+     */
+    private void finishCombo() {
+        comboCount = 0;
+        if (hintView != null) {
+            hintView.setText(defaultHint);
+        }
     }
 
     /**
@@ -325,6 +381,9 @@
             giftButton.setVisibility(View.VISIBLE);
             giftSendView.setVisibility(View.GONE);
             giftSendView.stopProgress();
+            // The combo view is gone, so the combo is over even if no touch-up arrives.
+            stopComboTicks();
+            finishCombo();
             // On the second tab the label is refreshed from GiftSelectionManager's selected gift,
             // though onUseStatusChanged ignores the status value.
             if (page == 1)
@@ -334,6 +393,16 @@
         @Override
         public void hide() {
             Log.d("devlog", "余额不足，无法发送");
+            // The balance cannot cover another gift: a running combo stops instead of retrying on
+            // every tick, the send button comes back and the user is told why.
+            stopComboTicks();
+            giftButton.setVisibility(View.VISIBLE);
+            giftSendView.setVisibility(View.GONE);
+            giftSendView.stopProgress();
+            finishCombo();
+            if (liveRoomFragment != null && !ActivityUtils.isFinishing(giftButton)) {
+                ToastUtils.showShortToast(liveRoomFragment.getContext(), "余额不足，无法发送");
+            }
         }
 
         @Override
@@ -358,6 +427,8 @@
                 giftButton.setVisibility(View.VISIBLE);
                 giftSendView.setVisibility(View.GONE);
                 giftSendView.stopProgress();
+                stopComboTicks();
+                finishCombo();
             }
         }
     };
